When the shop address list is asked for a position that does not exist, the failure is hard to diagnose. A wrong child position surfaces as a bare list exception that says nothing about addresses, and a wrong group position is not noticed at all: it silently gets the addresses of the only group. Asking for an address row, an address, its id or the number of addresses with a bad position should fail with an IndexOutOfBoundsException that names the bad position and says what would have been valid. Valid positions must behave exactly as they do today.

The adapter presents a shop's addresses as a single group, and the address lookups take both a `groupPosition` and a `childPosition`. Only `childPosition` is used. `getChildView`, `getChild` and `getChildId` each index `addresses[childPosition]` directly, and `getChildrenCount` returns `addresses.size` whatever group it is asked about. The header comment states this openly by saying that group positions are ignored.

That leaves two kinds of mistake badly reported. If `childPosition` is outside the list, the exception comes from the list implementation, so its text depends on which list was passed in and at best gives an index and a size. It does not say that an address was wanted, nor that the index was a child position. If `groupPosition` is wrong, nothing fails: the caller gets a plausible address from a group that does not exist, and the mistake shows up later or never.

The likeliest way to reach a bad child position is stale data. The contacts screen builds the adapter from `shop.addresses`, and the adapter reads that list on every call. If the list is shortened elsewhere and the view is not notified, the view can still ask for a row that is gone. I have not confirmed that anything does this, but it is the classic cause of such a crash with list adapters, so the message should point at `notifyDataSetChanged()`. I phrase that hint as a condition, because a caller may simply have passed a wrong number.

I want one lookup, `addressAt`, that all three address methods go through. It checks the group first, then the child position against `addresses.indices`, and only then reads the list. Putting separate checks into each method would mean three copies of the same wording that could drift apart. `getChildrenCount` has no child position, so it calls only the group check, which `addressAt` shares with it.

The other obvious route is to be lenient: return null from `getChild`, show an empty row, or report zero addresses for an unknown group. I reject that because it hides the mistake even more than today's code does, and `getChildView` would still have to return some view for a row that has no address. I also keep `IndexOutOfBoundsException` as the type instead of switching to `IllegalArgumentException`. It is the exception that indexing a standard list with a bad position already leads to, so any code that catches it keeps working.

Take a shop with three addresses and a call to `getChild(0, 3)`. At present this evaluates `addresses[3]` and throws whatever the list throws. With the new lookup the message reads "No address at child position 3: valid positions are 0..2. If the list was changed, call notifyDataSetChanged()". Now take `getChild(1, 0)` on the same shop. At present it returns the first address as if group 1 existed; afterwards it throws with "No address group at position 1: all addresses are in group 0". `getChild(0, 0)` returns the first address in both cases.

An empty list needs its own wording. A range built from the last index would read "0..-1", which is confusing, so in that case the message says that the shop has no addresses. `getChildrenCount(0)` on an empty list must still return 0 without an exception, since a shop without addresses is not an error. A negative child position is outside `addresses.indices` and takes the same path as one that is too large.

The stricter group check is the one change in behaviour that a caller could notice beyond the message text. `getGroupCount` returns 1, so an `ExpandableListView` has no reason to ask for children of any group but 0, and normal display is unaffected. The calls that do not read addresses stay as they are, because they have no address to get wrong. The header comment does become false, so it has to say which calls reject a bad position and which still ignore it. An address without an id still gets 0 from `getChildId`, as that fallback is a separate matter.

Tests should pin down the exception type and the position named in the message for a child position one past the end, for -1, and for group 1 through all four methods. They should also cover the empty list, both for the count of 0 and for its separate wording. A last check should confirm that each valid position still gives the same address and id as before, including the 0 for an address without an id.

@@ -1,6 +1,9 @@
 /*
  * Feeds a shop's addresses to an ExpandableListView as one collapsible group. The group count is
- * fixed at 1, so group positions are ignored and each address is a child indexed by childPosition.
+ * fixed at 1, so group 0 is the only valid one and each address is its child indexed by
+ * childPosition. Asking for an address row, an address, its id or the number of addresses with a
+ * position that does not exist throws an IndexOutOfBoundsException naming that position. The
+ * remaining calls do not read the addresses and ignore their positions.
  * The group row only shows an arrow that rotates with the expanded state.
  */
 package ru.ralvodex.switips.ui.shops.shop.contacts
@@ -34,21 +37,22 @@
         val view = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.addresses_child_list_item, parent, false)
         val title: TextView = view.findViewById(R.id.addresses_list_item_title)
-        title.text = addresses[childPosition].address
+        title.text = addressAt(groupPosition, childPosition).address
         return view
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        checkGroupPosition(groupPosition)
         return addresses.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any? {
-        return addresses[childPosition]
+        return addressAt(groupPosition, childPosition)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         // Stable ids come from the address id; addresses without one all share 0.
-        return addresses[childPosition].id ?: 0
+        return addressAt(groupPosition, childPosition).id ?: 0
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -74,4 +78,34 @@
     override fun getGroupCount(): Int {
         return 1
     }
+
+    // Every lookup of a single address goes through here, so a bad position is reported the same
+    // way whether the row, the address or its id was asked for.
+    private fun addressAt(groupPosition: Int, childPosition: Int): Shop.Address {
+        checkGroupPosition(groupPosition)
+        if (childPosition !in addresses.indices) {
+            throw IndexOutOfBoundsException(missingAddressMessage(childPosition))
+        }
+        return addresses[childPosition]
+    }
+
+    // All addresses are in group 0, so any other group is a mistake of the caller.
+    private fun checkGroupPosition(groupPosition: Int) {
+        if (groupPosition != 0) {
+            throw IndexOutOfBoundsException(
+                "No address group at position $groupPosition: all addresses are in group 0"
+            )
+        }
+    }
+
+    private fun missingAddressMessage(childPosition: Int): String {
+        val available = if (addresses.isEmpty()) {
+            "the shop has no addresses"
+        } else {
+            "valid positions are 0..${addresses.lastIndex}"
+        }
+        // The list is not copied, so changing it elsewhere can leave the view with old positions.
+        return "No address at child position $childPosition: $available. " +
+            "If the list was changed, call notifyDataSetChanged()"
+    }
 }
